The subscribe dialog can show course details that are not true. When the item is missing or has no start date, the time line shows a moment in 1970 as if the course began then. And when the caller supplies an item while the dialog is already on screen, nothing changes: the name, time and preview button keep describing the earlier item, or none at all. The dialog should always reflect the item it was last given, including whether preview is offered, and should leave the time empty when no start date is known, so users are not misled.

The dialog holds its course in courseItem and copies it into the views at two fixed moments. initView picks the visibility of iv_preview from the item's type, and initData writes the name and the start time. The setter only stores the new value. So the screen is a snapshot of whatever courseItem held when those two methods ran, and a later setCourseItem call has no effect on a dialog that is already showing.

The second fault is in how a missing date is treated. initData passes courseItem?.startDate?:0L straight to formatTime, so a null item and an absent date both become the epoch instant, and the user reads it as a real start time. The comment beside that line says this keeps the call from failing, which is true, but a plausible-looking wrong date is worse here than an empty line, because the start time is one of the two facts this dialog exists to show.

The two faults feed each other. If a dialog is shown first and given its item a moment later, it opens with an empty name and a 1970 time, and then stays that way even after the correct item arrives. Fixing only the date would leave that dialog blank for good; fixing only the refresh would still show 1970 until the item comes, and for any item that has no date. I therefore treat them as one problem: what is on screen must match the current item, and must not claim something the item does not say.

For the refresh, I put the two pieces of view filling into bindPreview and bindCourseText, each taking the root view. initView and initData call them with requireView(), so each part is still filled at the same point in the setup as today. I considered one combined method called only from initData, but that would move the preview choice out of initView and make it lean on how the base class sequences the two calls. Keeping two helpers avoids that question entirely.

The setter stores the item first and then calls both helpers only if view is non-null. In the usual chained use, before the dialog is shown, there is no view yet, so it does just what it does now and the later setup fills everything. Calling requireView() there would be wrong, since it throws in exactly that common case. The function still returns the dialog through apply, so chaining is unaffected. One consequence is that a call made while the dialog is showing now touches views and so belongs on the main thread; callers probably do that already, but it is worth checking any that set the item from a background callback.

For the missing date I keep 0L as the marker, since the code already uses it for that, and test for it before formatting. That also covers an item whose date is literally 0, which is far more likely to be an unset field than a course held in 1970. I compare for equality and not for anything at or below zero, so every other value is formatted as before. I set an empty string and leave the visibility of tv_time alone, because hiding the view could shift its neighbours in the layout.

Take a dialog with a null item on a device set to UTC+8. Today tv_time shows 08:00 on 1 January 1970 with a weekday in front; under the new lines it is empty. Now suppose setCourseItem is then called with an item of type 2 and a real start date. Today the field changes and the screen does not, so 1970 remains and the preview button stays visible. Under the new lines the name and the real time appear, and iv_preview becomes GONE.

Replacement has to work in the other direction too. Going from a type 2 item to one of another type must bring the preview button back, so bindPreview assigns a visibility in both branches and never only hides. Passing null to a visible dialog clears the name and the time and shows the preview button, which is the same state a dialog opened without an item has. The opening comment also needs correcting, because it says the item is read only in initView and initData.

A test should pin down that a null item and a date of 0L both give an empty time, while a non-zero date still gives formatted text. It should also show the dialog, replace the item, and check name, time and preview visibility in both directions between type 2 and another type. Finally, setting the item before the dialog is shown must not throw and must still end up on screen once the views are built.

@@ -3,7 +3,9 @@
  * report a code to the caller's callback: 3 from iv_preview, 5 from iv_go_class and 6 from
  * iv_cancel. The preview button is hidden when the item's type is 2. setCourseItem and setAction
  * return the dialog so they can be chained. The item is read in initView to choose the preview
- * visibility and in initData to fill the text.
+ * visibility and in initData to fill the text; setCourseItem repeats both when the dialog already
+ * has its view, so the screen follows the latest item. The time is left empty when the start date
+ * is not known.
  */
 package com.fenrimex.jingle.dialog
 
@@ -41,25 +43,31 @@
             action(6)
         }
 
-        // A null item, or any type other than 2, leaves the preview button visible.
-        when (courseItem?.type) {
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_preview).visibility = View.VISIBLE
-            }
+        bindPreview(requireView())
+    }
+
+    override fun initData() {
+        bindCourseText(requireView())
+    }
+
+    private fun bindPreview(root: View) {
+        // A null item, or any type other than 2, leaves the preview button visible. Both cases are
+        // assigned because the item can be replaced while the dialog is showing.
+        root.findViewById<ImageView>(R.id.iv_preview).visibility = when (courseItem?.type) {
+            2 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
-    override fun initData() {
-        val tvName = requireView().findViewById<TextView>(R.id.tv_name)
+    private fun bindCourseText(root: View) {
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
         tvName.text = courseItem?.courseName
 
-        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
-        // With no item or no start date, the time falls back to 0L, so the epoch instant is
-        // formatted in the default time zone instead of failing.
-        tvTime.text = formatTime(courseItem?.startDate?:0L)
+        val tvTime = root.findViewById<TextView>(R.id.tv_time)
+        // 0L stands for an unknown start date: no item, no date, or a date that was never set.
+        // Formatting it would show a time in 1970 as if the course started then.
+        val startDate = courseItem?.startDate ?: 0L
+        tvTime.text = if (startDate == 0L) "" else formatTime(startDate)
     }
 
     private fun formatTime(l: Long) : String{
@@ -79,6 +87,11 @@
 
     fun setCourseItem(item: CourseBean.Item?) = apply {
         this.courseItem = item
+        // Before the dialog is shown there is no view, and initView and initData do this later.
+        view?.let { root ->
+            bindPreview(root)
+            bindCourseText(root)
+        }
     }
 
 
